The header carousel inflates a brand-new page layout every time the pager needs a page. Each time it also looks up the thumbnail and title views again and creates a new touch listener. Pages the pager drops are simply thrown away. Swiping through the headline articles therefore keeps inflating and allocating on the main thread, which can make the carousel stutter on slower devices.

Pages that leave the pager should be reused for later pages. Taps must still report the article the page is showing at that moment. A reused page must not briefly show the previous article's picture.

Today `instantiateItem` calls `View.inflate` with `R.layout.layout_information_header_item` for every page the pager asks for. It then runs `findViewById` twice, sets the thumbnail and title, and attaches a new anonymous `View.OnTouchListener` that captures the final `article`. `destroyItem` only calls `container.removeView` on the object, so the view is dropped for the garbage collector. The pager creates and destroys pages as the user swipes, so this runs on nearly every page change. Inflation parses a layout and builds a view tree, which is the most expensive step, and it happens on the UI thread in the middle of the swipe animation.

The cause is the adapter's own lifecycle contract. Each page's key object is a freshly inflated view, and nothing outlives `destroyItem`. That is simple, but it means the work done for one article is never carried over to the next. The fix is to keep the views that `destroyItem` detaches in a small pool. `instantiateItem` takes one from the pool when it can and inflates only when the pool is empty.

`isViewFromObject` compares `view == object`. That stays correct because `instantiateItem` still returns exactly the view it adds to the container, whether that view is new or reused.

Reuse breaks the per-page closure. A listener that captures `final Article article` would keep reporting the first article a view ever showed. Rather than build a new listener per page, I bind the article into a small holder stored as the view's tag. The holder also keeps the `thumb` and `title` views, so the lookups happen once per inflation instead of once per page.

A single `mTapListener` field then serves every page. It reads `((ViewHolder) v.getTag()).article` when the finger lifts. That fits how the tap detection already works: `x1`, `y1`, `x2` and `y2` are already fields shared by every page's listener. One shared listener changes nothing about that state. It only stops allocating a new object per page.

I declare the listener field near the top, next to the pool. It refers to `x1` and the other coordinates from inside an anonymous class's method body, so forward reference rules do not apply. The comment on those fields talks about "every page's listener", and I reword it to match the single listener.

There are other options. I could keep inflating and only cache the `findViewById` results, but that leaves the costly part in place. I could also switch to a fragment-based pager adapter, but that is much heavier and would change how both places that construct this adapter set it up. A pool inside this adapter keeps the constructor, `setOnInformationItemClickListener`, the `InformationItemClickListener` interface and the tap rule exactly as callers use them today.

The pool needs no explicit cap. Every pooled view was once a live page, and every `instantiateItem` drains one entry when available. So the pool never holds more views than the pager has ever detached at once, which is probably small given the pager's offscreen limit. If the pager happens to instantiate before it destroys during one layout pass, the adapter just inflates once more and the pool catches up. That is only a missed chance to reuse, not an error. A view goes into the pool only after `removeView`, so it has no parent when `addView` takes it again.

The visible edge case is the picture. A fresh view shows whatever drawable the layout declares until `displayImage` finishes loading. A reused view would still show the previous article's bitmap until then. I don't want to assume the layout has no placeholder. So at inflation I store `holder.thumb.getDrawable()` as `emptyThumb`, and on reuse I put that drawable back before calling `mLoader.displayImage`. The reused page then looks, while loading, the same as a new one does today. The image loader probably already cancels any pending load tied to the same `ImageView` when a new `displayImage` arrives, so an old request should not overwrite the new picture. That still has to be checked against the loader's configuration. The title is always set right away, so it cannot go stale.

Here is an example with a few articles, swiping forward. Today, reaching each new page inflates a layout, does two lookups and creates one listener. Every page dropped behind is discarded. With the pool, after the first few pages the view detached on the far side comes back: its tag is read, its thumbnail is reset and then loaded with the new URL, and its title text is replaced. For a tap the rule is unchanged. A down at (100, 40) and an up at (103, 42) differ by 3 and 2, both within 5, so `onClick` fires. It now fires with whatever `holder.article` the page shows at that moment, which is what a captured final article gave on a fresh view. An up at (160, 40) differs by 60 in x, so it is still treated as a swipe and nothing is reported. The listener always returns false, so the pager still receives every event.

Beyond the pool and listener, the code needs `java.util.ArrayList` for the pool and `android.graphics.drawable.Drawable` for the holder field. It also needs a private static `ViewHolder` class next to the listener interface. `getCount` and the live reading of `mArticles` stay as they are, so callers still call `notifyDataSetChanged` after changing the list.

A test should page through more articles than the pager keeps alive. It should then check that a tap on a page which must be a reused view reports the article at that position, not one shown earlier. It should also check that the title matches the new article, and that a reused page shows the layout's original thumbnail drawable until its image arrives. A second check should confirm that a move beyond 5 pixels in either direction still reports nothing.

@@ -7,6 +7,7 @@
 package com.welmelio.read.qukan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.welmelio.read.qukan.R;
 import com.welmelio.read.qukan.bean.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationHeaderAdapter extends PagerAdapter {
@@ -26,6 +28,32 @@
 	private List<Article> mArticles;
 	private ImageLoader mLoader;
 	private InformationItemClickListener mInformationItemClickListener;
+	/** Page views detached by destroyItem, kept so instantiateItem can reuse them. */
+	private final List<View> mRecycledViews = new ArrayList<View>();
+	/**
+	 * One touch listener for every page. It reads the article a page currently shows from the
+	 * page's ViewHolder tag, so reused pages report the right article.
+	 */
+	private final View.OnTouchListener mTapListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				x1 = event.getX();
+				y1 = event.getY();
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				x2 = event.getX();
+				y2 = event.getY();
+				// a tap is a release close to where the touch started
+				if (Math.abs(x1 - x2) <= 5 && Math.abs(y1 - y2) <= 5) {
+					if(mInformationItemClickListener!=null){
+						mInformationItemClickListener.onClick(((ViewHolder) v.getTag()).article);
+					}
+				}
+			}
+			return false;
+		}
+	};
 
 	public InformationHeaderAdapter(Context context, List<Article> articles) {
 		mArticles = articles;
@@ -50,46 +78,43 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		mRecycledViews.add(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = View.inflate(mContext,
-				R.layout.layout_information_header_item, null);
-		ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		final Article article = mArticles.get(position);
-		mLoader.displayImage(article.getThumb(), thumb);
-		title.setText(article.getTitle());
+		View view;
+		ViewHolder holder;
+		if (mRecycledViews.isEmpty()) {
+			view = View.inflate(mContext,
+					R.layout.layout_information_header_item, null);
+			holder = new ViewHolder();
+			holder.thumb = (ImageView) view.findViewById(R.id.thumb);
+			holder.title = (TextView) view.findViewById(R.id.title);
+			// what the layout shows before any article image arrives
+			holder.emptyThumb = holder.thumb.getDrawable();
+			view.setTag(holder);
+			// A touch listener returning false lets the events pass on, so the ViewPager can still
+			// handle swipes while taps are detected here.
+			view.setOnTouchListener(mTapListener);
+		} else {
+			view = mRecycledViews.remove(mRecycledViews.size() - 1);
+			holder = (ViewHolder) view.getTag();
+			// do not show the previous article's picture while the new one loads
+			holder.thumb.setImageDrawable(holder.emptyThumb);
+		}
+		Article article = mArticles.get(position);
+		holder.article = article;
+		mLoader.displayImage(article.getThumb(), holder.thumb);
+		holder.title.setText(article.getTitle());
 		container.addView(view);
-		// A touch listener returning false lets the events pass on, so the ViewPager can still
-		// handle swipes while taps are detected here.
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-	                x1 = event.getX();  
-	                y1 = event.getY();  
-	            }  
-	            if (event.getAction() == MotionEvent.ACTION_UP) {  
-	                x2 = event.getX();  
-	                y2 = event.getY();  
-	                // a tap is a release close to where the touch started
-	                if (Math.abs(x1 - x2) <= 5 && Math.abs(y1 - y2) <= 5) {
-	                	if(mInformationItemClickListener!=null){
-	                		mInformationItemClickListener.onClick(article);
-	                	}
-	                }  
-	            }  
-				return false;
-			}
-		});
 		return view;
 	}
 
 	/**
-	 * Shared by every page's listener: each down overwrites x1 and y1 and the next up compares
+	 * Shared by every page through mTapListener: each down overwrites x1 and y1 and the next up compares
 	 * against them. A down at (100, 40) and up at (103, 42) differ by 3 and 2, within 5, so it
 	 * counts as a tap; an up at (160, 40) does not.
 	 */
@@ -107,4 +132,12 @@
 	public interface InformationItemClickListener{
 		public void onClick(Article article);
 	}
+
+	/** Views of one page, found once at inflation, plus the article the page currently shows. */
+	private static class ViewHolder {
+		ImageView thumb;
+		TextView title;
+		Drawable emptyThumb;
+		Article article;
+	}
 }
